The call pricing settings carry the offered voice and video prices and a default for each, but they have nowhere to keep the price a user actually picks. A screen that hands the settings to another component has to send the choice separately or overwrite the default. Let the settings remember one chosen voice price and one chosen video price, accept only a listed price or the default, and report the default when no valid choice exists. The choice must survive parcelling, count in equality, copies and the printed text, and stay out of field-based JSON conversion. Existing Kotlin callers must keep working.

CloundCallConfigBean is a data class that travels between Android components in a Parcel. Its last constructor properties are memberDiscount, answerFreeTimes and messagePrice, and writeToParcel finishes with messagePrice too. Everything in it is configuration, and no property says which of the offered prices the user has settled on. A screen that lets the user pick a price therefore has to pass that number next to the settings, or write it into audioDefaultPrice or videoDefaultPrice, which destroys the configured default.

Take audioPriceList as 10, 20 and 30 with audioDefaultPrice 10, and a user who picks 20. Today the parcel ends with messagePrice and nothing in it records the 20, so the receiving component can only fall back to 10. With the new properties, selectAudioPrice(20) returns true and the parcel continues after messagePrice with 1, 20 and then 0 for the missing video choice. The rebuilt object answers 20 from currentAudioPrice(), while audioDefaultPrice is still 10.

I make the two choices nullable Int properties rather than plain Int with 0 as the empty value. A price of 0 is a legitimate entry in a price list, and with audioDefaultPrice 10 the object has to distinguish "chose 0" from "chose nothing". The same distinction has to hold in the Parcel, so each choice is preceded by a flag: 0 alone means no choice, and 1 is followed by the price. The secondary constructor reads the flag first and reads a price only when the flag is not 0.

The order matters as much as the flags, because the constructor reads by position. I append the voice choice and then the video choice after messagePrice in both places, so every earlier value keeps its position. A parcel written before this change would have no data for the two flags, but parcels are probably only exchanged between components of the same installed app, so I do not add a version marker.

I put the choices in the primary constructor instead of declaring them in the class body. Body properties would be ignored by the generated equals, and copy() would silently drop what the user picked. As constructor properties they take part in both, and they also appear in toString. The consequence is that two settings with different choices are no longer equal, which is right for an object that now carries the choice. They come last and default to null, so Kotlin callers that construct the bean with today's arguments still compile. A Java caller that passes all ten arguments would not, and it still has to be checked that none exists.

The bean's class is registered as the type behind a CALL_CONFIG entry, so it is probably filled from JSON by a library that works on fields. The user's choice is not part of that configuration and should not start appearing in converted output or be set from it. Marking both properties @Transient keeps them out of converters that respect transient fields, and it has no effect on the Parcel, because writeToParcel writes each value by hand. For the same reason I expose the resulting price as functions rather than computed properties, so that a getter-based converter does not mistake it for another setting.

A choice is valid when it equals the default or appears in the matching list, and a null list simply leaves the default as the only valid price. selectAudioPrice and selectVideoPrice check this before storing and return false otherwise, so with the list above selectAudioPrice(25) leaves an earlier 20 in place. Checking only at that moment is not enough, because the selected properties, the lists and the defaults are all mutable. currentAudioPrice() and currentVideoPrice() therefore check again: if the list later becomes 10 and 30, a stored 20 yields the default 10 instead of a price that is no longer offered.

The voice and video paths need the same two rules, so the checks live in private companion functions that take the list and the default as arguments. That keeps each public function down to naming its own three properties, and it makes mixing up voice and video easy to spot. The opening comment also has to mention the chosen prices, since it describes what the class holds.

Tests should send settings through a Parcel with no choice, with only a voice choice, with only a video choice and with both, and compare the result with the original, because a mismatch in the flags would shift the video value. One case should use 0 as a chosen price with a non-zero default. Further cases should cover a rejected price keeping the earlier choice, a null list accepting only the default, and a choice that disappears from its list falling back to the default.

@@ -1,6 +1,7 @@
 /*
- * Holds the call and message pricing settings and lets them travel between Android components
- * inside a Parcel. The secondary constructor reads the fields in exactly the order writeToParcel
+ * Holds the call and message pricing settings, together with the call prices the user has chosen,
+ * and lets them travel between Android components inside a Parcel.
+ * The secondary constructor reads the fields in exactly the order writeToParcel
  * writes them, so any added or reordered field must change in both places together. CREATOR is
  * exposed as a static field, and Android uses it to turn parcels back into this type through that
  * constructor.
@@ -22,6 +23,9 @@
     var memberDiscount: Int = 0,//	vip 会员打折 ：0 不开启，1开启
     var answerFreeTimes: Int = 0,//	被叫是否免费 ：0收费，1免费
     var messagePrice: Int = 0,//	消息收费项
+    // Chosen on the device, so @Transient keeps them out of field-based JSON conversion.
+    @Transient var selectedAudioPrice: Int? = null,//用户选择的语音通话费用，null=未选择
+    @Transient var selectedVideoPrice: Int? = null,//用户选择的视频通话费用，null=未选择
 ) : Parcelable {
     /**
      * Reads values back in write order. The readString()!! relies on freeTimes being written as a
@@ -43,7 +47,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +79,19 @@
         parcel.writeInt(memberDiscount)
         parcel.writeInt(answerFreeTimes)
         parcel.writeInt(messagePrice)
+        // A flag precedes each chosen price so the reader can tell no choice from a price of 0.
+        if (selectedAudioPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedAudioPrice!!)
+        }
+        if (selectedVideoPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedVideoPrice!!)
+        }
     }
 
     class Creator : Parcelable.Creator<CloundCallConfigBean> {
@@ -83,7 +102,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CloundCallConfigBean> = Creator()
+
+        private fun isOffered(price: Int, priceList: List<Int>?, defaultPrice: Int) =
+            price == defaultPrice || priceList?.contains(price) == true
+
+        private fun currentPrice(selected: Int?, priceList: List<Int>?, defaultPrice: Int) =
+            selected?.takeIf { isOffered(it, priceList, defaultPrice) } ?: defaultPrice
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Remembers the voice call price the user picked. Returns false and keeps the earlier choice
+     * if the price is neither in audioPriceList nor the default.
+     */
+    fun selectAudioPrice(price: Int): Boolean {
+        if (!isOffered(price, audioPriceList, audioDefaultPrice)) return false
+        selectedAudioPrice = price
+        return true
+    }
+
+    /** Same as selectAudioPrice, but for video calls. */
+    fun selectVideoPrice(price: Int): Boolean {
+        if (!isOffered(price, videoPriceList, videoDefaultPrice)) return false
+        selectedVideoPrice = price
+        return true
+    }
+
+    /** The chosen voice call price, or the default if there is no choice that is still offered. */
+    fun currentAudioPrice(): Int =
+        currentPrice(selectedAudioPrice, audioPriceList, audioDefaultPrice)
+
+    /** The chosen video call price, or the default if there is no choice that is still offered. */
+    fun currentVideoPrice(): Int =
+        currentPrice(selectedVideoPrice, videoPriceList, videoDefaultPrice)
 }
